The density converter keeps its unit list in two separate places: the display names are built in onCreate, while the conversion factors sit in an unlabeled array inside convertUnits. The two are linked only by position, and a comment warns that they must stay in step. The two unit spinners are also set up by two nearly identical copy-pasted blocks. Adding, reordering or correcting a unit therefore means coordinated edits in several spots, and a slip silently pairs a name with the wrong factor. Each unit's name and factor should be defined together in one place, and both spinners should be built from it. Conversions, defaults and saved selections must behave exactly as they do now.

Today onCreate fills unitNames with thirteen getString calls, one per unit, in a fixed order. Separately, convertUnits declares a local double array called factors with thirteen numbers. A spinner position is used as an index into both. A comment above the unitNames construction spells out the contract: the two must keep the same order and length. Nothing in the code enforces it. If someone inserts a name without also inserting a factor at the same spot, every unit after that point converts with its neighbour's factor. Nothing fails, so the mistake would go unnoticed.

The spinner setup repeats the same problem on a smaller scale. The first and second spinners each get their own adapter and their own anonymous OnItemSelectedListener, which calls convertUnits and commits a position to settings. Each also gets its own block that looks up a default position with Arrays.asList(unitNames).indexOf(getString(...)), reads the saved value, and applies the bounds rule. The only differences are the spinner id, the target passed to convertUnits, the key suffix "u1" or "u2", and the default unit. The second block even reuses the variable u1_position. That is harmless, but it shows the block was copied.

I want the unit's name and its factor to live side by side. I add a small static nested class holding a string resource id and a double factor. A static array UNITS then lists the thirteen units in the current order, each as one entry. The factors are copied digit for digit from the current array, so gcm3 keeps 1000.d, kgm3 keeps 1.d, gml keeps 1000.d, and so on down to lbukpetrol with 890574.598195d. I am not revising any of the numbers. This is a restructuring, not a correction.

I considered simply moving the factors array up to a field next to a second array of resource ids. That would still be two parallel arrays, only closer together. The order-and-length contract would remain a convention rather than a fact of the code. Pairing each name with its factor in one object removes the contract entirely: there is no second list to fall out of step.

unitNames stays a String[] field, because the ArrayAdapter wants display strings and the field may be relied on. It is now filled by a loop over UNITS calling getString on each nameId. The spinner position still indexes the same thing it did before, but the name and the factor now come from the same entry. In convertUnits, the local factors array goes away. The two multiply-divide expressions read UNITS[position].factor for the source and the target instead. The rest of convertUnits is untouched: the parsing, the NumberFormatException fallback to an empty field, the rounding and formatting through HtmlHelper, the separator replacement, and the detach-write-reattach of the watchers.

For the spinners, I introduce a helper that takes the spinner's view id, the convertUnits target, the preference key suffix and the default unit's string resource. It finds the spinner, attaches an adapter over unitNames, and installs the listener. The listener calls convertUnits(target) and commits prefKeyPrefix plus the suffix. The helper then reads the saved position, falling back to the default, and applies the existing rule that a position at or past the end resets to 0. Finally it calls setSelection and returns the spinner, and onCreate assigns it to firstUnitSpinner or secondUnitSpinner. The keys stay "density_i_u1" and "density_i_u2" in convPref, so selections already saved on devices are read back unchanged.

The default lookup changes from comparing display strings to comparing resource ids. A second small helper walks UNITS and returns the index whose nameId matches, or -1, mirroring what List.indexOf returned when a string was absent. For the defaults actually used, R.string.kgm3 sits at index 1 and R.string.gml at index 2, exactly as before. Comparing ids also avoids a subtle trap in the string version. If two units ever translated to the same text in some locale, indexOf would land on the first of them, whereas the id always identifies the intended unit.

One ordering detail needs care. The listener's callback reads firstUnitSpinner and secondUnitSpinner through convertUnits, and those fields are now assigned only after the helper returns, whereas before they were assigned before setSelection. Spinner selection callbacks are delivered after layout rather than synchronously inside setSelection, so both fields are set by the time the callback runs. The old code already depended on the same timing, since convertUnits also touches firstField and secondField, which onCreate assigns much later. So I am not introducing a new dependency on callback timing.

A saved negative position was never guarded against before, and I leave that as it is. The bounds check keeps its exact form, position >= length falls back to 0, now against UNITS.length, which equals unitNames.length by construction. A getSelectedItemPosition of -1 inside convertUnits would break array indexing just as it does today. I am not widening the scope to handle it.

I also need to mend comments that would become false. The class header says each unit position has a factor in convertUnits; it will now say each unit in UNITS pairs its name with a factor. The comment in onCreate about the positions matching the factors table in convertUnits is replaced, because that table no longer exists. The listener comments about which field gets recomputed move into onCreate beside the two helper calls, where the target value is chosen. The example in convertUnits, a value of 2 at position 0 with factor 1000 converted to position 1 with factor 1, stays accurate.

To check behaviour concretely, take "2" typed into the first field with g/cm³ on the left and kg/m³ on the right. Today convertUnits(2) computes 2 × factors[0] / factors[1] = 2 × 1000 / 1 = 2000. After the change it computes 2 × UNITS[0].factor / UNITS[1].factor, which is the same 2000, formatted and written the same way. Now take "3" in the second field with g/ml selected there and kg/m³ in the first. Both versions produce 3 × 1000 / 1 = 3000 in the first field. Clearing a field still empties the other, because the parse path is unchanged.

A test should pin down the unit table itself. It should check that there are thirteen entries, that each entry's factor equals the value the old array held at that index, and that the names resolve in the old order. It should also check that looking up kgm3 gives 1 and gml gives 2, and that an unknown resource id gives -1. Around that, a couple of round trips are worth asserting: g/cm³ to kg/m³ and back, and lb/ft³ to g/ml and back. A saved position of 13 or more should still come back as 0 on both spinners.

Nothing outside this class needs to change. Other parts of the program refer to the activity only through Density.class and the "Density" name in the favorites list, and neither is touched. The public convertUnits(int) keeps its signature and its meaning for targets 1, 2 and anything else. The layout ids, the preference keys and the favorites handling are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts a density value between the thirteen units in unitNames, in either direction between
- * two linked input fields. Each unit position has a factor in convertUnits, and a value moves
+ * two linked input fields. Each unit in UNITS pairs its name with a factor, and a value moves
  * between units by multiplying by the source factor and dividing by the target factor. Editing a
  * field converts into the other field, and changing a unit spinner recomputes that spinner's own
  * field from the other field. Each watcher is detached while convertUnits writes to its field, so
@@ -91,6 +91,45 @@
 	 * Key prefix for the saved unit selections
 	 */
 	String prefKeyPrefix = "density_i_";
+
+	/**
+	 * A selectable density unit: its display name together with its conversion factor
+	 */
+	static final class DensityUnit {
+		/**
+		 * String resource holding the unit's name
+		 */
+		final int nameId;
+
+		/**
+		 * Multiplier that takes a value in this unit to the common base used by convertUnits
+		 */
+		final double factor;
+
+		DensityUnit(int nameId, double factor) {
+			this.nameId = nameId;
+			this.factor = factor;
+		}
+	}
+
+	/**
+	 * All units in spinner order; a spinner position indexes this table directly
+	 */
+	static final DensityUnit[] UNITS = {
+			new DensityUnit(R.string.gcm3, 1000.d),
+			new DensityUnit(R.string.kgm3, 1.d),
+			new DensityUnit(R.string.gml, 1000.d),
+			new DensityUnit(R.string.lbft3, 1.001153961d),
+			new DensityUnit(R.string.lbincubic, 1729.994044d),
+			new DensityUnit(R.string.lbmlliter, 6.236023291d),
+			new DensityUnit(R.string.lbmlgallon, 7.489151707d),
+			new DensityUnit(R.string.lbmlcubicyard, 16.01846337d),
+			new DensityUnit(R.string.lbuscubicquart, 27679.90471d),
+			new DensityUnit(R.string.lbusliquidquart, 99.77637266d),
+			new DensityUnit(R.string.lbusliquidpint, 119.8264273d),
+			new DensityUnit(R.string.lbuknaptha, 515.3788184d),
+			new DensityUnit(R.string.lbukpetrol, 890574.598195d)
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -146,78 +185,19 @@
             (FrameLayout)findViewById(R.id.adFrame));
         adBannerLoader.load();
 
-		// A position in this array is also the index into the factors table in convertUnits, so
-		// the two must keep the same order and length.
-		unitNames = new String[] {getString(R.string.gcm3), getString(R.string.kgm3), getString(R.string.gml),
-			getString(R.string.lbft3), getString(R.string.lbincubic), getString(R.string.lbmlliter),
-			getString(R.string.lbmlgallon), getString(R.string.lbmlcubicyard), getString(R.string.lbuscubicquart),
-			getString(R.string.lbusliquidquart), getString(R.string.lbusliquidpint), getString(R.string.lbuknaptha),
-			getString(R.string.lbukpetrol)};
-
-		firstUnitSpinner = (Spinner) findViewById(R.id.spinnerFirstSystem);
-		ArrayAdapter<String> unit_adapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item,
-				unitNames);
-		unit_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		firstUnitSpinner.setAdapter(unit_adapter);
-		firstUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// A new first unit recomputes the first field from the second, so the value in the
-				// second field stays as typed.
-				convertUnits(1);
-				// Persist selection
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(prefKeyPrefix + "u1", position);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-		});
-		// Set first unit to kg/m^3
-		int u1_position = Arrays.asList(unitNames).indexOf(
-				getString(R.string.kgm3));
-		// Load last selection
-		u1_position = settings.getInt(prefKeyPrefix + "u1", u1_position);
-		// A saved position past the end of the array falls back to 0.
-		if (u1_position >= unitNames.length) {
-			u1_position = 0;
-		}
-		firstUnitSpinner.setSelection(u1_position);
-
-		secondUnitSpinner = (Spinner) findViewById(R.id.spinnerSecondSystem);
-		unit_adapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item,
-				unitNames);
-		unit_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		secondUnitSpinner.setAdapter(unit_adapter);
-		secondUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// A new second unit recomputes the second field from the first.
-				convertUnits(2);
-				// Persist selection
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(prefKeyPrefix + "u2", position);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-		});
-		// Default second unit
-		u1_position = Arrays.asList(unitNames).indexOf(
-				getString(R.string.gml));
-		// Load last selection
-		u1_position = settings.getInt(prefKeyPrefix + "u2", u1_position);
-		// The same variable is reused for the second spinner, with the same bounds rule.
-		if (u1_position >= unitNames.length) {
-			u1_position = 0;
-		}
-		secondUnitSpinner.setSelection(u1_position);
+		// Display names are taken from UNITS, so a spinner position selects a name and its
+		// factor from the same entry.
+		unitNames = new String[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++) {
+			unitNames[i] = getString(UNITS[i].nameId);
+		}
+
+		// A new first unit recomputes the first field from the second, so the value in the
+		// second field stays as typed. The first unit defaults to kg/m^3.
+		firstUnitSpinner = setUpUnitSpinner(R.id.spinnerFirstSystem, 1, "u1", R.string.kgm3);
+		// A new second unit recomputes the second field from the first. The second unit
+		// defaults to g/ml.
+		secondUnitSpinner = setUpUnitSpinner(R.id.spinnerSecondSystem, 2, "u2", R.string.gml);
 
 		// Watchers for first and second input text fields
 		firstWatcher = new TextWatcher() {
@@ -269,6 +249,54 @@
 		secondField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(secondField, loc);
 		secondField.addTextChangedListener(secondWatcher);
+	}
+
+	/**
+	 * Fills a unit spinner with unitNames, restores its saved position and persists later
+	 * selections under prefKeyPrefix plus prefKey
+	 */
+	Spinner setUpUnitSpinner(int spinnerId, final int target, final String prefKey, int defaultNameId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> unit_adapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item,
+				unitNames);
+		unit_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(unit_adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// Recompute this spinner's own field from the other field
+				convertUnits(target);
+				// Persist selection
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(prefKeyPrefix + prefKey, position);
+				editor.commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+		// Load last selection, or the default unit if none was saved
+		int position = settings.getInt(prefKeyPrefix + prefKey, indexOfUnit(defaultNameId));
+		// A saved position past the end of the table falls back to 0.
+		if (position >= UNITS.length) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return spinner;
+	}
+
+	/**
+	 * Finds the position of the unit with the given name resource, or -1 if no unit has it
+	 */
+	static int indexOfUnit(int nameId) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].nameId == nameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -376,23 +404,6 @@
 	 * Converts from one unit to another
 	 */
 	public void convertUnits(int target) {
-		// Conversion factors
-		double[] factors = {
-				1000.d,
-				1.d,
-				1000.d,
-				1.001153961d,
-				1729.994044d,
-				6.236023291d,
-				7.489151707d,
-				16.01846337d,
-				27679.90471d,
-				99.77637266d,
-				119.8264273d,
-				515.3788184d,
-				890574.598195d
-		};
-
 		// A target of 1 writes into the first field from the second, 2 does the reverse, and any
 		// other value does nothing. Example: a value of 2 at position 0 (factor 1000) converted to
 		// position 1 (factor 1) gives 2 × 1000 / 1 = 2000, and converting back gives 2000 × 1 /
@@ -407,8 +418,8 @@
 			}
 
 			if (inputValue != null) {
-				double result = inputValue * factors[secondUnitSpinner.getSelectedItemPosition()]
-					/ factors[firstUnitSpinner.getSelectedItemPosition()];
+				double result = inputValue * UNITS[secondUnitSpinner.getSelectedItemPosition()].factor
+					/ UNITS[firstUnitSpinner.getSelectedItemPosition()].factor;
 				// After HtmlHelper rounds and formats the number, any '.' is swapped for the
 				// locale's decimal separator, so the written text uses the same separator the
 				// field accepts.
@@ -433,8 +444,8 @@
 			}
 
 			if (inputValue != null) {
-				double result = inputValue * factors[firstUnitSpinner.getSelectedItemPosition()]
-					/ factors[secondUnitSpinner.getSelectedItemPosition()];
+				double result = inputValue * UNITS[firstUnitSpinner.getSelectedItemPosition()].factor
+					/ UNITS[secondUnitSpinner.getSelectedItemPosition()].factor;
 				result = HtmlHelper.round(result);
 				// Without detaching secondWatcher, this write would call convertUnits(1) and
 				// rewrite the first field.
